The start test only records the app once it has reached the main tab screen. The splash screen that comes first is never captured: it is not printed and no image of it is written. That leaves the first thing a user sees with nothing to check against. The test should also record the splash as soon as it is set up, before it hands over. It should print the splash's visible texts and write the splash as an image next to the existing one. The output for the main screen must stay as it is.

Today `start()` builds the launcher activity `EbookLoginAndRegister` with `setup()` and then idles until the splash starts its next activity. It builds that activity, waits for more than ten lines of text under `mainLayout`, and lets the images load. Then it prints the collected texts. It measures and lays out the decor view at 480 by 800 and draws it into an ARGB_8888 bitmap. It compresses that bitmap as PNG into `target/screen.png` and prints "Screenshot: target/screen.png". The splash is only used to get `next[0]`, so nothing of how it looks ever reaches the output.

The cause is simple. The screenshot code sits inline and is tied to the `main` variable, so capturing a second screen would mean copying it. I want the splash recorded the same way as the main screen, with the same size and the same PNG settings. That way the two images can be compared side by side.

I will move the measure, layout, draw and compress steps into a small static helper, `shoot(Activity, String)`. It takes the activity and the target path and prints the same "Screenshot: " line with that path. The main screen then calls `shoot(main, "target/screen.png")`. The printed line stays "Screenshot: target/screen.png" and the file stays the same, so the existing output does not change. The splash calls `shoot(splash, "target/splash.png")`. Because the helper opens a `FileOutputStream`, it declares `IOException`, and that needs an import. `start()` already throws `Exception`, so the callers need nothing more.

The splash capture has to happen right after `setup()` and before the first `Host.idleUntil`. Once the looper is idled, the splash's delay runs out and it starts the next activity. It may also finish, and then its window is no longer what the user saw. Right after `setup()` the activity is resumed and its content view is attached, so drawing its decor view gives the splash as first shown. For the text I reuse `collect` on the splash's decor view rather than on `R.id.mainLayout`. That id belongs to the main layout, and the splash probably has no view with it. `collect` already returns quietly on null views and skips invisible ones, so an image-only splash prints just the header line with no texts under it.

I considered capturing the splash by copying the six lines of bitmap code in place. That would leave two copies of the 480 and 800 numbers to keep in step with the `w480dp-h800dp` qualifier. Another option was a system property for the output folder. That is a different feature and would change where the existing screenshot lands, which the README probably relies on. The helper keeps one place for the size and leaves the existing path alone.

Here is an example. With the stub market server running, the output now ends with "Screen on show: " and the main class name, the tab texts, and "Screenshot: target/screen.png". After the change, the same lines still end the output. Before them come "Splash on show: com.obtatec.aora.ebook.gui.login.EbookLoginAndRegister", the splash's texts, if it has any, one per line with two leading spaces, and "Screenshot: target/splash.png". If the market server is not running, the main part times out as it does today. The splash image is still written first, because the splash does not depend on the server. That is useful in itself when finding out how far the start got.

Edge cases: the splash texts are printed with `print` instead of `println`. `collect` already ends each entry with a newline, and an empty builder should not add a stray blank line. The `target` directory exists under the Maven build, as the current code already assumes for `screen.png`. The new file sits beside it and needs no new folder.

The class comment says the test lets the splash pass and writes `target/screen.png`. It has to mention the splash image too, or it would be incomplete about what a run leaves behind. Nothing outside the test refers to this class, so the new helper's name and signature are free.

To check the change, run the README's start command. Both PNG files should appear at 480 by 800. The console should show the splash block before the main block, and the main block's lines should be unchanged. The splash image should show the splash layout and not an empty white frame. A white frame would mean the capture ran before the content was attached.

@@ -11,6 +11,7 @@
 import com.obtatec.aora.ebook.gui.login.EbookLoginAndRegister;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,9 @@
 
 /**
  * The start: Robolectric plays the host. It creates the app from the manifest (EbookApplication, then the
- * launcher EbookLoginAndRegister), lets the splash pass, shows MainTabActivity with its recommend tab loaded
- * from the market server of stubs/ (start it first, see README), prints the screen and writes target/screen.png.
+ * launcher EbookLoginAndRegister), prints the splash and writes target/splash.png, lets the splash pass, shows
+ * MainTabActivity with its recommend tab loaded from the market server of stubs/ (start it first, see README),
+ * prints the screen and writes target/screen.png.
  * Run by the README's start command; surefire's default run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,12 @@
 	public void start() throws Exception {
 		Host.network(true);
 		Activity splash = Robolectric.buildActivity(EbookLoginAndRegister.class).setup().get();
+		// before any idling, or the splash has handed over already
+		StringBuilder first = new StringBuilder();
+		collect(splash.getWindow().getDecorView(), first);
+		System.out.println("Splash on show: " + splash.getClass().getName());
+		System.out.print(first);
+		shoot(splash, "target/splash.png");
 		Intent[] next = new Intent[1];
 		Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
 		Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,16 +57,21 @@
 		Host.idleUntil(() -> false, 1500); // the images come in
 		System.out.println("Screen on show: " + main.getClass().getName());
 		System.out.println(screen);
-		View root = main.getWindow().getDecorView();
+		shoot(main, "target/screen.png");
+	}
+
+	/** Lays the window of the activity out on the screen of the qualifiers and writes it as PNG to the path. */
+	static void shoot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** Every shown text of the tree, one a line. */
